Entering a link should not force the user off the keyboard. Today the link dialog opens without focusing its field, so the user has to tap it first, and the only way to submit is the Add button.

When the dialog opens, the field should be ready for typing. The keyboard should offer a Done key that behaves exactly like Add: same trimming, same validation, and the same error when the text is invalid. Done may take the place of the on-screen return key, since a link needs no line breaks. Callers should not have to change anything.

The dialog has one job, which is to collect a single piece of text, and the present code makes that slower than it needs to be. Nothing requests focus for the field, so the user has to tap it before typing. The whole submit sequence sits in the onClick of the Add TextButton: it sets submitted, trims the text, and calls onAdd if isValid accepts the result. No other control can start that sequence, so the user has to leave the keyboard to finish.

The keyboard side follows from the field's options. KeyboardOptions sets only KeyboardType.Uri and leaves the IME action at its default, while minLines is 3 and maxLines is 6. For a multi-line field with the default action, an Android keyboard normally shows a return key, and that key inserts a line break. This is of no use for a link, because a trailing break is trimmed away and a break in the middle will probably fail the caller's rule.

I want Done and Add to share one code path, so I move the onClick body into a local submit lambda and hand it to both. Copying the three statements into a keyboard handler would work at first, but the copies could drift apart, for example if one forgot to set submitted. With a single lambda, the promise in the KDoc that onAdd only receives text that passed isValid holds for both routes. I give submit the explicit type () -> Unit, because its last statement is an if without an else.

Making the field single-line would also bring up an action key, but a long link would then scroll sideways instead of wrapping. Setting ImeAction.Done explicitly is enough: Compose passes that action to the keyboard for a multi-line field too, so minLines and maxLines can stay. The cost is that the on-screen keyboard probably no longer offers a return key here. Pasted line breaks still reach the field, and they go through trimming and isValid as they do now.

For focus, I remember a FocusRequester, attach it to the field through its modifier, and call requestFocus from a LaunchedEffect keyed on Unit. The placement matters. The effect belongs inside the text slot next to the field, because requestFocus fails if the requester is not yet attached to a node. Effects run after the composition has been applied, so the field exists by then. The key makes the request happen once per appearance of the dialog and not on every keystroke. After a rotation the composition is new, so the field takes focus again. Where the cursor lands in the restored text should be checked on a device.

Take an isValid that accepts "abc", and a user who types "abc" and presses the bottom-right key. Today that key probably turns the text into "abc" plus a line break, submitted stays false and onAdd is not called. With Done, submit sets submitted to true, trims to "abc" and calls onAdd("abc"). If isValid rejects "abc" instead, today's key press leaves showError false. With Done, submitted becomes true, so showError is true and onAdd is not called. Supplying onDone also replaces the default handling that would hide the keyboard, so the user can correct the text straight away.

Submitting still never calls onDismiss. A caller that hides the dialog in onAdd therefore works for Done as it does for Add, and a caller that forgets sees the dialog stay open either way. The function's parameters stay as they are, so existing calls compile unchanged. Three comments describe submission purely in terms of the button, and they need rewording because that is no longer the only route. The KDoc should also mention the focus and Done behaviour.

A Compose UI test should check that the field is focused when the dialog appears. It should then perform the IME action with padded valid text and expect one onAdd call with the trimmed value. With rejected text, it should expect no onAdd call and the error to be visible, and then the error to disappear once the text becomes valid. The same cases run through the Add button would confirm that both routes agree.

@@ -1,15 +1,22 @@
 package app.obvoto.shared.controls
 
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
@@ -18,6 +25,9 @@
  * The dialog is purely presentational: the matching rule and any extra validation are passed in via
  * [isValid], which receives the trimmed text. [onAdd] is only called with text that passed [isValid].
  * Text input is raw via [KeyboardType.Uri].
+ *
+ * The field takes focus when the dialog opens, and the keyboard's Done action does the same as the
+ * Add button.
  */
 @Composable
 fun LinkEntryDialog(
@@ -26,25 +36,26 @@
     isValid: (String) -> Boolean,
 ) {
     // rememberSaveable so the field content survives rotation / process death. The error latches once
-    // confirm is pressed and is shown only while the trimmed text stays invalid.
+    // the text is submitted and is shown only while the trimmed text stays invalid.
     var text by rememberSaveable { mutableStateOf("") }
     var submitted by rememberSaveable { mutableStateOf(false) }
     // Evaluated on every recomposition against the current text, so editing to a valid value
     // clears the error without resetting submitted, and an untouched empty field shows no error
-    // until Add is pressed.
+    // until the text is submitted.
     val showError = submitted && !isValid(text.trim())
+    val focusRequester = remember { FocusRequester() }
 
-    // Add never calls onDismiss; after onAdd the caller must hide the dialog itself, or it stays
-    // open with the entered text.
+    // Shared by the Add button and the keyboard's Done action. Submitting never calls onDismiss;
+    // after onAdd the caller must hide the dialog itself, or it stays open with the entered text.
+    val submit: () -> Unit = {
+        submitted = true
+        val trimmed = text.trim()
+        if (isValid(trimmed)) onAdd(trimmed)
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = {
-                submitted = true
-                val trimmed = text.trim()
-                if (isValid(trimmed)) onAdd(trimmed)
-            }) { Text("Add") }
-        },
+        confirmButton = { TextButton(onClick = submit) { Text("Add") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("Add link") },
         text = {
@@ -61,10 +72,19 @@
                     // appears.
                     null
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                // Done replaces the return key: a link has no line breaks, even though a long one
+                // wraps over several lines.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 maxLines = 6,
                 minLines = 3,
+                modifier = Modifier.focusRequester(focusRequester),
             )
+            // Kept in the same slot as the field, so the requester is attached when this runs.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
         },
     )
 }
